Wrapped text in a text box runs past the right edge. The last character of a line is not fully counted when the line is measured, and later lines are measured from the wrong starting point. A single character in a box of zero width even throws. Lines should stay within the box width, except that one character too wide for the box still gets its own line. A box that still sizes itself should be wide enough for its whole text, trailing spaces included, and should refit rather than wrap when its font changes.

The trouble starts with what `gpos` contains. `wrapLine` asks for `gv.getNumGlyphs()` positions, and a glyph position is the point where that glyph begins. The array therefore says where the last character starts and never where it ends. The test for a paragraph that fits on one line reads `glyphPoint(gpos, wordEnd - position - 1)`, which is the left side of the final character, so a paragraph counts as fitting even when that character lies partly outside the available width.

The binary search has the same flaw. For a candidate of `half` characters it reads index `half + done - 1`, again the start of the last candidate character. On the first line, where `base` is 0, the measured width is short by exactly one character. The later check that backs off one character uses the same index, `start + done - 1`, so it cannot notice the overshoot either.

Later lines go wrong differently. After a cut, `base` is set from index `done - 1`, which is the start of the last character already placed and not the start of the next line. The measured width then spans the previous line's last character plus all but the last character of the candidate. With equal character widths that happens to give the right number. With proportional widths it measures the wrong characters.

Take a font where every character advances 7, the text "abcd" and an available width of 21. The positions today are 0, 7, 14 and 21. The whole-paragraph test compares 21 with 21, fails, and enters the loop. The search tries 2 and then 3 characters, finds widths 7 and 14, and settles on 4. The back-off compares 21 with 21 and does nothing, so one line of four characters is emitted, 28 wide in a space of 21. With the end position included, the full width is 28, the search accepts 3 characters at 21 and rejects 4 at 28, and the result is "abc" followed by "d".

The wrong base shows with mixed widths. Suppose a line has just ended in a character of width 3, the next characters are each 11 wide, and 25 is available. Three characters measure as 3 + 11 + 11, which is 25, and are accepted, although they really take 33. Measured from position `done` to position `done + 3` the width is 33, so two characters go on the line at 22.

There is also a plain failure at the extreme. With a single character and an available width of 0, the last position is 0, which is not less than 0, so the loop starts with `start` 0 and `stop` 1. That gives `half` 0 and index -1, and `glyphPoint` reads a negative array element outside any try block. The search should never need to ask about zero characters, because a line must hold at least one in order to make progress.

My fix is to request one more position, `getNumGlyphs() + 1`, which `getGlyphPositions` allows and which returns the end of the last glyph. The width of any run is then the position at its end minus the position at its start. I replace `glyphPoint` with a small `lineWidth` that takes the first character and the count, so no caller repeats the index arithmetic and there is no separate `base` to keep in step. `Point2D` then has no use left among the imports.

I considered leaving the search as it is and only shifting its indexes by one. That would correct the measurement, but the stall check, the forced increment and the final back-off would all remain, and they exist mostly to patch up a search whose invariant is unclear. Searching between 1 and the remaining count, with `start` always an acceptable line, needs none of them. Rounding `half` upward guarantees that it exceeds `start`, so the range shrinks on every step. If even one character is too wide, `start` stays at 1 and that character gets a line to itself, which matches the present rule.

The comparisons also need care. Today each position is truncated to an int before comparing, which can hide up to a pixel, and the whole-paragraph test is strict while the search accepts equality. I compare the float width with `<=` in both places, so a line that exactly fills the box is allowed. `Integer.MAX_VALUE` as the available width still accepts any realistic paragraph at once, so the unwrapped mode keeps its path. The two catch blocks around `glyphPoint` can go as well: `createGlyphVector` with a string maps characters to glyphs one to one, so every index up to the paragraph length is valid once the end position is present.

Correcting the wrap alone would create a new fault in boxes that size themselves. `relayout` takes `getOutline().getBounds().width`, the width of the inked shapes. That leaves out the blank space before the first glyph and after the last one, and it ignores trailing spaces entirely. An inked width is often smaller than the advance, so a box sized this way would lose its last character to a second line as soon as it was laid out at its own width. The old measurement mostly hid this by ignoring that last character.

So the automatic width has to use the same measure as the wrap. I take the end position of each line, rounded up, and also consider the right edge of the glyph shapes, `shape.x + shape.width`, because a slanted glyph can lean past its advance. For one glyph with a left bearing of 1, an inked width of 6 and an advance of 8, the box is 6 wide today although the ink ends at 7. With the new rule it is 8. Typing a trailing space therefore widens the box now, which is the right behaviour for a line that will wrap by advance. The height calculation does not change.

`setFont` is the remaining path that breaks the rule for a box still sizing itself. It always calls `relayout(false)`, so switching to a larger font wraps the text at the width that suited the smaller one, and since that mode returns before the resize, the extra lines get no extra height. Passing `autoSize` refits such a box and still wraps one that has been resized by hand. I keep the `refresh()` that follows. In the automatic case `relayout` has already refreshed, so the second call is redundant, but it is harmless and keeps the method simple. The comment on `autoSize` should mention font changes too.

One limit stays. Cuts still fall between any two characters and not at spaces, and I leave that alone, because moving to word boundaries would be a separate choice of behaviour. Existing boxes with a fixed width may break a character or more earlier and so need more lines than before. That follows directly from keeping text inside the width, and the height of such a box remains the user's to set.

Tests should work from measured advances and not from fixed pixel numbers, because fonts differ between machines. They should pin down that every wrapped line holding more than one character has an end position no greater than the box width, that the wrapped pieces join back into the original paragraph, and that a box exactly as wide as the text keeps it on one line. Further cases are a single character at width 0, a trailing space in a self-sizing box, and a larger font set both before and after a manual resize.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.font.GlyphVector;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 /// TextBox
@@ -43,8 +42,8 @@
      */
     private float ascent, descent, leading;
     /**
-     * Stays true until a manual resize; while true, edits grow the outline to fit the text instead
-     * of wrapping it.
+     * Stays true until a manual resize; while true, edits and font changes fit the outline to the
+     * text instead of wrapping it.
      */
     private boolean autoSize;
 
@@ -83,67 +82,29 @@
     /// wrapLine
     private void wrapLine(int position, int wordEnd, int availableWidth) {
         // The paragraph text[position, wordEnd) is shaped once; gpos holds interleaved x,y glyph
-        // positions, used both to test the whole run and to find cut points.
+        // positions plus the end position of the last glyph, so every run can be measured with
+        // its last character included.
         GlyphVector gv = font.createGlyphVector(PdfNames.FONT_RENDER_CONTEXT, text.substring(position, wordEnd));
-        float[] gpos = gv.getGlyphPositions(0, gv.getNumGlyphs(), null);
-        Point2D lastPos = null;
-        try {
-           lastPos = glyphPoint(gpos, wordEnd - position - 1);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-            return;
-        }
+        float[] gpos = gv.getGlyphPositions(0, gv.getNumGlyphs() + 1, null);
         // Whole paragraph fits on one line; with auto-size the width is Integer.MAX_VALUE, so this
         // branch is always taken.
-        if ((int)lastPos.getX() < availableWidth) {
+        if (lineWidth(gpos, 0, wordEnd - position) <= availableWidth) {
             lines.add(gv);
             return;
         }
-        // done counts characters already emitted; base is the x position where the current line
-        // starts, subtracted so widths are measured from the line start.
         int done = 0; // chars already placed on lines
-        int base = 0; // cut size
         while (position + done < wordEnd) {
-            // binary search for the chars fitting into the line: (start, stop)
-            int start = 0;
-            // Binary search over how many of the remaining characters fit, measuring at glyph half
-            // + done - 1.
+            // Binary search for the largest number of remaining characters that fits. It begins
+            // at one, so a character wider than the box still gets a line and each pass advances.
+            int start = 1;
             int stop = wordEnd - done - position;
-            while (true) {
-                int half = start + ((stop - start) / 2);
-                int width = ((int)glyphPoint(gpos, half + done - 1).getX()) - base;
-                if (width < availableWidth) {
+            while (start < stop) {
+                // rounded up, so half is always greater than start
+                int half = stop - ((stop - start) / 2);
+                if (lineWidth(gpos, done, half) <= availableWidth) {
                     start = half;
-                } else if (width > availableWidth) {
-                    stop = half;
                 } else {
-                    start = half;
-                    stop = half;
-                }
-                // no more progress
-                if (half == start + ((stop - start) / 2)) {
-                    start = stop;
-                }
-                if (start == stop) {
-                    break;
-                }
-            }
-            // Not even one character fits; one is forced onto the line so each pass advances and
-            // the loop terminates.
-            if (start == 0) {
-                start++;
-            } else {
-                Point2D cutPos;
-                try {
-                    cutPos = glyphPoint(gpos, start + done - 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-                // Back off one character if the chosen cut still overshoots, but never below one
-                // character.
-                if (((((int)cutPos.getX()) - base) > availableWidth) && (start > 1)) {
-                    start--;
+                    stop = half - 1;
                 }
             }
             // have substring 0..start
@@ -151,11 +112,6 @@
                 text.substring(position + done, position + done + start));
             lines.add(gv);
             done += start;
-            if (position + done < wordEnd) {
-                // The next line's widths are measured from this cut's x position in the full
-                // paragraph run.
-                base = (int)glyphPoint(gpos, done - 1).getX();
-            }
         }
     }
 
@@ -174,10 +130,11 @@
         return this;
     }
 
-    /// glyphPoint
-    private Point2D glyphPoint(float[] pos, int index) {
-        // pos interleaves x and y, so glyph k sits at elements 2k and 2k+1.
-        return new Point2D.Float(pos[index * 2], pos[(index * 2) + 1]);
+    /// lineWidth
+    private float lineWidth(float[] pos, int first, int count) {
+        // pos interleaves x and y, so glyph k starts at x element 2k and ends where glyph k+1
+        // starts; the width runs from the first glyph's start to the last glyph's end.
+        return pos[(first + count) * 2] - pos[first * 2];
     }
 
     /// placeAt
@@ -327,7 +284,8 @@
     public void setFont(Font font) {
         this.font = font;
         loadFontMetrics();
-        relayout(false);
+        // An auto-sized box is refitted to the new font; a manually sized one wraps to its width.
+        relayout(autoSize);
         refresh();
     }
 
@@ -378,13 +336,16 @@
         if (!auto) {
             return;
         }
-        // Width is the widest glyph outline; height is the line count times the truncated line
-        // advance, keeping the top-left corner.
+        // Width is the widest line, measured to the end of its last character as wrapLine does, or
+        // to the right edge of its glyph shapes where they lean past that; height is the line
+        // count times the truncated line advance, keeping the top-left corner.
         int new_width = 0;
         for (int i = lines.size() - 1; i >= 0; i--) {
             GlyphVector layout = (GlyphVector)lines.get(i);
             if (layout != null) {
-                new_width = Math.max(new_width, layout.getOutline().getBounds().width);
+                Rectangle shape = layout.getOutline().getBounds();
+                int end = (int)Math.ceil(layout.getGlyphPosition(layout.getNumGlyphs()).getX());
+                new_width = Math.max(new_width, Math.max(end, shape.x + shape.width));
             }
         }
         setOutline(new Rectangle(bnd.x, bnd.y, new_width, lines.size() * (int)(ascent + descent + leading)));
